When logging one benchmark value fails, for example because a handler or filter on the logger throws, the text of that value stays behind in the log writer. The next value is then logged with the failed one glued to its front, so a single line mixes two metrics and anyone reading or parsing the log gets wrong data. Each logged line should contain only its own key and value, whatever happened to earlier ones or is happening to others at the same time. Failures should still reach the caller as now, and the line format must not change.

`recordKeyValue` composes each line in `mLogBuilder`, a `StringBuilder` that belongs to the writer instance. It appends the key, the separator and the value, hands the resulting string to `pLogger.log`, and only then calls `setLength(0)`. The clearing is therefore the last step, and it depends on the log call returning normally.

That call can fail. `Logger.log` runs the logger's filter and its handlers on the calling thread and does not catch what they throw. The stock handlers mostly report their own trouble instead of throwing, but a custom handler or filter is free to throw a runtime exception. When it does, `setLength(0)` is skipped and the finished text stays in the field, ready to be prefixed to whatever comes next.

Take a record with key FPS and value 60 whose handler throws, followed by key Memory and value 512 that logs normally. Today the second call appends to a builder that still holds the first text, so the line reads FPS: 60Memory: 512. Only after that success is the builder emptied. If the second call fails too, the text keeps growing until some call gets through. With the text composed from scratch each time, the first call still throws, and the second logs Memory: 512. When nothing fails, FPS and 60 give FPS: 60 both before and after.

The smallest repair would be a `finally` around the log call, or moving `setLength(0)` to the top of the method. Either one deals with the exception. Neither deals with the other weakness of the same field: two threads recording through one writer would append into one unsynchronised builder and interleave their keys and values. I haven't established that this happens, and it depends on how the base class drives its writers, but the cause is identical: text for one record lives in state shared by all of them. Synchronising the method would cover threads, but it would also hold a lock while arbitrary handlers run, which I don't want.

So I drop the field and compose the text in a builder local to a small private method, `buildRecord`, which sees nothing but the key and the value. `recordKeyValue` asks it for the finished string and logs that. Once there is no leftover state, there is nothing to clear and no order of steps to get right. The cost is one short-lived builder per record, which is modest given that `toString` already allocates a string every time and the logger creates a record for each message it accepts.

The capacity of 200 stays, now as the named constant `RECORD_CAPACITY`, because the number would otherwise sit unexplained inside the method. It is only a starting size, so longer values still fit. A null key or value still comes out as the word null, since the appends are the same ones in the same sequence. I keep `buildRecord` an instance method, because `SEPARATOR` is not declared here and I would rather not assume how it is.

Nothing changes in what the caller has to handle. An exception from the logger still leaves `recordKeyValue` untouched, because swallowing it would hide a broken logging setup. Construction is unaffected as well: the factory that creates this writer passes a tag and a level, and that keeps working as it does now. The comment that describes the builder as reused and cleared becomes false, so it has to be rewritten, and the header is a good place to state that records are independent.

A test should attach a handler that throws on its first publish and collects messages afterwards, then record FPS with 60 and Memory with 512 through the same writer. It should pin down that the first call throws and that the only collected message is the second pair by itself. A plain run of two successful records should also confirm two separate messages in the present format.

@@ -1,7 +1,8 @@
 /*
  * Writes each metric value as its own record, formatted as key, separator, value, through a
  * java.util.logging Logger named by the tag at the configured level. The base class drives the
- * calls, and the setup and close steps do no real work here.
+ * calls, and the setup and close steps do no real work here. Every record is composed on its own,
+ * so one that fails to be logged leaves nothing behind for the records after it.
  */
 package com.meldelix.mobileville.benchmark.writer;
 
@@ -14,11 +15,15 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * Initial capacity for the text of one record. Longer records still fit.
+	 */
+	private static final int RECORD_CAPACITY = 200;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	private final StringBuilder mLogBuilder = new StringBuilder(200);
 	private final String mTag;
 	private final Level mLevel;
 
@@ -49,13 +54,11 @@
     @Override
     protected void recordKeyValue(final Logger pLogger, final String pKey, final String pValue,
             final long pCurrentTimeMilliseconds) throws Exception {
-        // The builder is reused and cleared after each record, so a sample with n values yields n
-        // separate log lines such as FPS: 60.
-        this.mLogBuilder.append(pKey);
-        this.mLogBuilder.append(SEPARATOR);
-        this.mLogBuilder.append(pValue);
-        pLogger.log(this.mLevel, this.mLogBuilder.toString());
-        this.mLogBuilder.setLength(0);
+        // The text is finished before the logger is called and is not kept in this writer. A
+        // handler or filter that throws therefore affects its own record only, and a sample with
+        // n values yields n separate log lines such as FPS: 60.
+        final String message = this.buildRecord(pKey, pValue);
+        pLogger.log(this.mLevel, message);
     }
 
     /**
@@ -70,6 +73,24 @@
 	// Methods
 	// ===========================================================
 
+    /**
+     * Composes the text of a single record as key, separator, value.
+     *
+     * The builder is local on purpose: a shared one would carry the text of a failed record into
+     * the next, and would mix records that are written at the same time.
+     *
+     * @param pKey   name of the metric
+     * @param pValue value of the metric, already formatted
+     * @return the text to log, made of this key and value only
+     */
+    private String buildRecord(final String pKey, final String pValue) {
+        final StringBuilder recordBuilder = new StringBuilder(RECORD_CAPACITY);
+        recordBuilder.append(pKey);
+        recordBuilder.append(SEPARATOR);
+        recordBuilder.append(pValue);
+        return recordBuilder.toString();
+    }
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
